The column-node setup (policy, V, l/f0, the state and policy setters, the fragZ check and the modifier setter) is written out in full twice: once for the label branch of variant 0 and again for rowContent's nested node. Share that sequence so the two column nodes cannot drift apart.

Both column nodes in this class are built the same way. The label branch in labeled and the nested node in rowContent both compute `u.r.a(u.i_2.c, W.c_2.s, composer, 0)`. Then they read `composer.P`, take `composer.m()` and wrap a modifier with `W.a_2.c`. After that they call `V`, then `l` or `f0` depending on `composer.O`, and finish with the policy, state, fragZ and modifier setters. The only difference is the modifier they pass in. Today the sequence is written twice. The nested copy goes through the outer row's locals (`rowFactory`, `policySetter`, `localsSetter`, `rowZH`, `modifierSetter`), while the labeled copy reads the same `u0.j_2` fields directly. So a fix made to one column's setup, for example to the fragZ comparison, has to be found and repeated by hand in the other.

I want one private static helper that opens a column node around a given modifier and runs the sequence in exactly the existing order. I considered also folding the outer row of rowContent into the same helper. I am leaving it alone because it uses a different policy built from `u.c0_2.a` with mask 54, so it would need its own parameters. The two column nodes are the genuine duplicate. The outer row keeps its local setters, and those are still used by its own setup.

Order matters because these calls run against the composer. In labeled, `pieceSz` is not a composer call, so evaluating it as an argument before the helper runs keeps the original order: policy, `P`, `m()`, `W.a_2.c`, `V`. In the nested node, the helper reads `u0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. Those are the same static fields that rowContent's locals were read from, so the factory and setters handed to the composer are the same objects. The comments in both places describe the old inline sequence and the reuse of the outer locals, so they need rewording.

Take variant 0 with `changed = 3` and a non-null label. Today that runs S, then the inline column setup, two `z2_2.b` calls and `p(true)`, `p(false)`. Afterwards it makes the identical calls with the setup coming from the helper. Take any other variant with `changed = 0`: the outer row, the icon, the column, the label and the value group appear in the same order as before. A test recording the composer calls for both variants, with and without label or value, should show no difference.

@@ -49,31 +49,10 @@
         if ((changed & 3) != 2 || !composer.x()) {
             if (this.label != null) {
                 composer.S(-1913791233);
-                // The label branch builds a layout node in a fixed sequence that rowContent
-                // repeats twice. It computes the policy and modifier first, then calls V, then l
-                // with the factory or f0 depending on composer.O, then the policy setter, the
-                // state setter, the fragZ check and the modifier setter.
+                // The label branch opens a column node around value and label through openColumn,
+                // the same sequence rowContent uses for its nested node.
                 W.p_2 pieceSz = androidx.compose.foundation.layout.a_2.k(W.m_2.b, 0.0F, 6, 1);
-                u.s_2 piecePolicy = u.r.a(u.i_2.c, W.c_2.s, composer, 0);
-                int fragZ = composer.P;
-                K.l0_2 pieceState = composer.m();
-                W.p_2 pieceMod = W.a_2.c(composer, pieceSz);
-                u0.i_2 pieceFactory = u0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(pieceFactory);
-                } else {
-                    composer.f0();
-                }
-                K.b_2.v(composer, piecePolicy, u0.j_2.f);
-                K.b_2.v(composer, pieceState, u0.j_2.e);
-                u0.h_2 pieceZH = u0.j_2.g;
-                // The fragZ value is written again only when composer.O is set or the value stored
-                // by the composer differs from composer.P as read before the node was opened.
-                if (composer.O || !q4.Intrinsics.areEqual(composer.H(), fragZ)) {
-                    A2.d_2.v(fragZ, composer, fragZ, pieceZH);
-                }
-                K.b_2.v(composer, pieceMod, u0.j_2.d);
+                openColumn(composer, pieceSz);
                 // Both lines read the same typography object through F2_2.a. The value uses field
                 // m and the label uses field o, and the label is given ShaderColors.shadowColor.
                 V0_2 typographyKey = F2_2.a;
@@ -97,6 +76,30 @@
             composer.N();
         }
         return a4.Unit.INSTANCE;
+    }
+    // Opens a column node: computes the column policy and modifier first, then calls V, then l
+    // with the factory or f0 depending on composer.O, then the policy setter, the state setter,
+    // the fragZ check and the modifier setter. The caller closes the node with p(true).
+    private static void openColumn(K.o_2 composer, W.p_2 modifier) {
+        u.s_2 policy = u.r.a(u.i_2.c, W.c_2.s, composer, 0);
+        int fragZ = composer.P;
+        K.l0_2 state = composer.m();
+        W.p_2 finalMod = W.a_2.c(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(u0.j_2.b);
+        } else {
+            composer.f0();
+        }
+        K.b_2.v(composer, policy, u0.j_2.f);
+        K.b_2.v(composer, state, u0.j_2.e);
+        u0.h_2 zSetter = u0.j_2.g;
+        // The fragZ value is written again only when composer.O is set or the value stored
+        // by the composer differs from composer.P as read before the node was opened.
+        if (composer.O || !q4.Intrinsics.areEqual(composer.H(), fragZ)) {
+            A2.d_2.v(fragZ, composer, fragZ, zSetter);
+        }
+        K.b_2.v(composer, finalMod, u0.j_2.d);
     }
     // method: rowContent
     private Object rowContent(Object o, Object o2) {
@@ -133,25 +136,9 @@
             j0.e_2 activityIcon = b4.m_2.F();
             long bgColor = ShaderColors.backgroundColor;
             H.k0_2.a(activityIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 18), bgColor, composer, 432, 0);
-            // The nested node repeats the node sequence but reuses rowFactory and the setters
-            // fetched for the outer node, so both nodes are built from the same factory and setter
-            // objects.
-            u.s_2 colPolicy = u.r.a(u.i_2.c, W.c_2.s, composer, 0);
-            int colZ = composer.P;
-            K.l0_2 colState = composer.m();
-            W.p_2 colFinal = W.a_2.c(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(rowFactory);
-            } else {
-                composer.f0();
-            }
-            K.b_2.v(composer, colPolicy, policySetter);
-            K.b_2.v(composer, colState, localsSetter);
-            if (composer.O || !q4.Intrinsics.areEqual(composer.H(), colZ)) {
-                A2.d_2.v(colZ, composer, colZ, rowZH);
-            }
-            K.b_2.v(composer, colFinal, modifierSetter);
+            // The nested node is a column opened through openColumn with the plain modifier; it
+            // reads the same factory and setter fields as the outer node.
+            openColumn(composer, modifier);
             V0_2 typographyKey = F2_2.a;
             F0.M_2 boldStyle = ((E2_2) composer.k(typographyKey)).m;
             J0.v_2 titleWeight = J0.v_2.o;
